The profit record list can end up with duplicated or out-of-order pages when the screen is resumed while a "load more" request is still running. onResume starts a fresh first-page request, but the older request is still live. When its response arrives it appends an old page to the freshly reset list, overwrites the paging counters and clears the in-flight flag. If it fails instead, it steps the page counter back. After a reset, only the newest request's result should shape the list and the paging state, so the list always matches the page being tracked.

Two triggers share the paging state. onResume sets page to 0 and calls get_integral_record. The scroll listener calls it again after page++. Each call captures requested = page and sets loading = true. Its onNext sets loading = false, copies current_page and total_pages from the response, clears the adapter when requested is 0, and appends the rows. Its onError sets loading = false and steps page back with page-- when page > 0. The loading flag stops the scroll listener from starting a second request. Nothing stops onResume from starting one, because onResume never looks at loading.

That gap is the bug. Suppose page 0 has loaded 20 rows and the server reported current_page 1 and total_pages 3. The user scrolls to the end, so page becomes 1 and request A for page 1 is in flight. The user leaves and comes back. onResume sets page to 0 and starts request B for page 0. Now two requests are live and both callbacks act on the shared fields.

If B answers first, it clears the adapter and adds page 0. Then A answers: its requested is 1, so it appends page 1 while page is back at 0. The next scroll to the bottom increments page to 1 and fetches page 1 again, so those rows appear twice. If A answers first, it appends page 1 to the old rows and sets loading to false while B is still running. A scroll at that moment can start a third request, and B's clear can then land in the middle of that sequence. A's onError is just as bad. After B has arrived and the user has scrolled on, page is 1 and request C is in flight. A failure of A then runs page-- and sets page to 0, even though A no longer has anything to do with the current sequence. C's rows get appended, and the next scroll asks for page 1 a second time.

The fix is to let only the most recent request act. I give every call a number from a counter field, request_seq, which get_integral_record increments, and capture it next to requested. Both onNext and onError first compare their captured number with the field and return at once if a newer request has started since. A superseded response then cannot append rows, cannot touch current_page or total_pages, and cannot clear loading while the newer request runs. A superseded failure cannot move page.

I considered making onResume skip its fetch while loading is true. That would keep stale rows on screen after a real return to the activity, and it loses the refresh that onResume is meant to perform. Disposing the old subscription is another option, but the observer type comes from elsewhere and I would have to check how it exposes its disposable. Cancelling also would not stop a response that is already queued on the main thread. Comparing a sequence number costs one int and works whatever the network layer does.

Only onResume can start a request while another is in flight, because the scroll listener bails out on loading. So "the latest request" is always the one that matters, and an older one has always been superseded by a reset. For that latest request, page still equals requested when its callback runs. That lets onError roll back to requested - 1 when requested > 0 instead of decrementing whatever page currently holds. For the latest request the result is the same, and the rollback now depends on the request that failed rather than on shared state. When requested is 0, page stays at 0 exactly as the page > 0 guard left it before.

A superseded callback also skips dismissLoading. The newest request's own callback still calls it, so whatever indicator is showing is dismissed once the request that counts finishes.

Behaviour without overlap does not change. A single request has the latest number, so its callbacks run exactly the old steps: counters first, then the clear for page 0, then the code check and append, or LandingoverdueUtil.verification for a non-zero code. The "没有更多数据了" check and the 0/0 starting state are untouched. The end-of-list example in the listener still holds: page goes from 0 to 1 and the next page is appended.

The comments need to keep up. The loading comment should say that only the most recent request clears it. The onResume comment should say that a request still in flight before the reset is superseded and dropped. The onError comment should describe rolling back to the page before the failed one. The new field gets a comment on what it guards.

A test should start a page-1 request, call onResume, then deliver B's page-0 response followed by A's page-1 response. The adapter must hold only page 0's rows, page must be 0, and loading must stay true until B completes when A arrives first. A second case should fail A after B has completed and page has advanced to 1. page must stay 1. A third case checks that a single failed page-2 request leaves page at 1.

@@ -52,10 +52,17 @@
     private int page = 0;
     private int size = 20;
     /**
-     * True while a request is in flight; the scroll listener reads it so the same next page is not
-     * requested twice.
+     * True while the most recent request is in flight; the scroll listener reads it so the same
+     * next page is not requested twice. Only the most recent request clears it.
      */
     private boolean loading;
+    /**
+     * Numbers each call to get_integral_record. A callback whose number is no longer the latest
+     * belongs to a request that onResume has since superseded, and is ignored so that it can not
+     * append an old page after the reset, overwrite the paging counters or clear loading while
+     * the newer request is still running.
+     */
+    private int request_seq;
     List<ProfitModel.ListBean>list=new ArrayList<>();
     private CommonRecyclerAdapter<ProfitModel.ListBean> adapter;
 
@@ -84,7 +91,8 @@
     @Override
     protected void onResume() {
         // This resets the page counter and fetches the first page (the first load too), whose
-        // response replaces the list instead of appending to it.
+        // response replaces the list instead of appending to it. A request still in flight from
+        // before the reset is superseded by this one, and its response is dropped when it arrives.
         page=0;
         super.onResume();
         get_integral_record();
@@ -159,6 +167,8 @@
         // The page is captured here so that onNext chooses between replacing and appending by the
         // page this call asked for, even if page changes before the response arrives.
         final int requested = page;
+        // Only the request with the latest number may touch the list or the paging state.
+        final int seq = ++request_seq;
         loading = true;
         // The intent extra "id" defaults to 0 when the launching intent did not set it.
         ApiRetrofit.getApiService().get_profit_record(page,size,getIntent().getIntExtra("id",0))
@@ -166,6 +176,11 @@
                 .subscribe(new SimpleObserver<ProfitModel>() {
                     @Override
                     public void onNext(ProfitModel bean) {
+                        if (seq != request_seq) {
+                            // A newer request has started since this one (onResume reset the
+                            // list), so this page belongs to the old sequence and is dropped.
+                            return;
+                        }
                         loading = false;
                         dismissLoading();
                         // The paging counters are updated before the code is checked, so a
@@ -196,12 +211,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != request_seq) {
+                            // The failed request was superseded; page already belongs to the
+                            // newer sequence and must not be stepped back on its account.
+                            return;
+                        }
                         loading = false;
                         dismissLoading();
-                        // Stepping page back after a failure makes the next scroll to the bottom
-                        // request the same page again instead of skipping it.
-                        if (page > 0) {
-                            page--;
+                        // Stepping page back to the one before the failed request makes the next
+                        // scroll to the bottom request the same page again instead of skipping it.
+                        if (requested > 0) {
+                            page = requested - 1;
                         }
                     }
                 });
